The bricklayer card code repeats itself: the placeholder entries for the inner list are written out one by one, and the gap calculation treats the last cell as a special case although it gets the same gap as the middle ones. Simplify both so they are easier to adjust, keeping the same cells and spacing.

The inner list is filled by six identical `datas.add("")` calls, so the number of cells can only be learned by counting lines, and changing it means copying or deleting statements. In `getItemOffsets` there are three branches but only two outcomes: position 0 gets a left offset of 0, while the last position and everything else both get `space`. The `lastPosition` lookup exists only to choose between two identical assignments, and it suggests a trailing-edge rule that does not exist.

For the placeholders I use a plain counted loop up to 6. `Collections.nCopies` would be shorter, but it returns an immutable list, and `setNewInstance` probably keeps the list it is given, so I want to go on handing it the ordinary `ArrayList`. The comment above already says six strings give six cells, so the bound in the loop reads clearly without a separate name. For the offset, a single conditional on `position == 0` states the whole rule, and the comment can say the same without singling out the last cell.

With `space` at 30 pixels and six cells, position 0 gives 0, position 3 falls to the final branch and gives 30, and position 5 matches `lastPosition` and gives 30. Under the conditional the results are again 0, 30 and 30. A single-cell list still gets 0, because the first check wins in both forms. A view without an adapter position reports -1, which takes the final branch today and still gets `space`. The one difference is that `parent.getAdapter()` is no longer dereferenced, so an unset adapter cannot fail there; in normal layout cells only exist with an adapter, so I do not expect anyone to notice.

`BricklayerListFragment` only creates the adapter through its no-argument constructor, which is unaffected. A test should pin down that the inner list holds six entries and that the left offsets for positions 0, 1 and 5 are 0, `space` and `space`, with the right offset left at zero.

@@ -53,12 +53,9 @@
         rvList.setAdapter(itemAdapter);
         // Six empty strings give six cells; the item adapter ignores their content.
         List<String> datas = new ArrayList<>();
-        datas.add("");
-        datas.add("");
-        datas.add("");
-        datas.add("");
-        datas.add("");
-        datas.add("");
+        for (int i = 0; i < 6; i++) {
+            datas.add("");
+        }
         itemAdapter.setNewInstance(datas);
         // A recycled holder keeps its decoration; adding another would stack the spacing
         if (rvList.getItemDecorationCount() == 0) {
@@ -82,18 +79,11 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            int lastPosition = parent.getAdapter().getItemCount() - 1;
 
-            // Only the first cell gets no left offset; the middle cells and the last cell both get
-            // space. With 10dp and six cells this makes five 10dp gaps and no gap at either end,
-            // since the right offset is never set.
-            if(position == 0) {
-                outRect.left = 0;
-            } else  if(position == lastPosition) {
-                outRect.left = space;
-            } else {
-                outRect.left = space;
-            }
+            // Only the first cell gets no left offset; every other cell gets space. With 10dp and
+            // six cells this makes five 10dp gaps and no gap at either end, since the right offset
+            // is never set.
+            outRect.left = position == 0 ? 0 : space;
         }
     }
 }
